In the site picker sheet, a tap on another site gives no feedback of its own. The check stays where the passed-in selection puts it while the sheet slides away, and further taps are still accepted, so one opening can request several switches. The check should move to the tapped site at once, and the first tap should be final until closing ends, even when it lands on the already selected site.

Today `isSelected` depends only on `selectedSite.id`, which the caller supplies. When a tile is tapped, its `onClick` calls `onSiteChangeRequestListener` unless that site is already selected, launches `sheetState.hide()` and calls `onDismissListener` when that job completes. Nothing in the sheet remembers the tap itself. The check therefore moves only if the caller passes a new `selectedSite` before the sheet is gone, and if the switch involves slower work, that probably happens too late to be seen. For the same reason, every tile still acts on taps during the hide animation.

I want the sheet to keep the tapped id for as long as it is closing. A nullable `pickedSiteId`, remembered inside the card, covers both needs: the check follows `pickedSiteId ?: selectedSite.id`, and a tile reacts only while `pickedSiteId` is null. A plain closing flag would stop the extra taps but could not tell which tile to check. Asking callers to update `selectedSite` immediately would make them claim a switch that may not have succeeded. Keeping the value local also leaves the function's signature alone.

Take sites with ids 3, 7 and 9, where 3 is selected and the caller does not change `selectedSite` during the animation. If the user taps 7 and then 9 while the sheet is closing, the present code requests 7 and then 9, leaves the check on 3 and calls `onDismissListener` twice. The second `hide()` probably also cancels the first, so the first dismissal may cut the animation short. With the new state, only 7 is requested, the check sits on 7 during the hide, and there is one dismissal from the tiles. If the user taps 3 and then 7, the present code requests 7. In the new code the tap on 3 already settles the choice, so nothing is requested and the sheet just closes.

The handler has to read the state at the moment of the tap, because two quick taps can both arrive before recomposition. The delegated property gives it that, whereas `isSelected` is captured during composition. That captured value is still right for deciding whether to send a request, since the request is reached only when nothing has been picked. I also clear `pickedSiteId` in `invokeOnCompletion`, before calling `onDismissListener`. Completion fires on cancellation too, so an interrupted hide cannot leave the tiles dead if a caller keeps the sheet in composition. The request still precedes the hide, and the KDoc needs to describe the moving check and the single accepted tap.

A Compose test should pause the clock after tapping a second site and check that its tile carries the check while `selectedSite` is unchanged. It should then tap a third site, let the animation finish, and expect exactly one request with the first tapped id and one dismissal. A second case should tap the selected site first and another one afterwards, and expect no request and one dismissal.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -24,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists the user's sites with a check on the selected one. Tapping another site asks for the switch
- * with its id and closes the sheet; tapping the selected one only closes it.
+ * Lists the user's sites with a check on the selected one. Tapping another site moves the check to
+ * it, asks for the switch with its id and closes the sheet; tapping the selected one only closes
+ * it. The first tap is final: tiles ignore further taps while the sheet is closing.
  */
 @Composable
 fun SitesModalBottomSheet(
@@ -46,18 +51,30 @@
         state = sheetState,
     ) {
         DefaultCard(Modifier.padding(horizontal = 12.dp, vertical = 20.dp)) {
+            // Id of the tapped site while the sheet is closing, null while a tap is still awaited.
+            var pickedSiteId by remember { mutableStateOf<Int?>(null) }
+            // The check follows the tap without waiting for the caller to pass a new selectedSite.
+            val checkedSiteId = pickedSiteId ?: selectedSite.id
+
             // An empty list draws an empty card with no tiles and no dividers.
             sites.forEachIndexed { index, site ->
-                val isSelected = site.id == selectedSite.id
+                val isSelected = site.id == checkedSiteId
                 // The change request runs before the hide starts, and launch returns at once, so
                 // the request always precedes the dismissal.
                 ListTile(
                     title = site.name,
                     onClick = {
-                        if (!isSelected) onSiteChangeRequestListener(site.id)
-                        // The sheet is removed only once its hide animation has ended.
-                        scope.launch { sheetState.hide() }
-                            .invokeOnCompletion { onDismissListener() }
+                        if (pickedSiteId == null) {
+                            pickedSiteId = site.id
+                            if (!isSelected) onSiteChangeRequestListener(site.id)
+                            // The sheet is removed only once its hide animation has ended.
+                            scope.launch { sheetState.hide() }
+                                .invokeOnCompletion {
+                                    // Also reached on cancellation, so tiles never stay locked.
+                                    pickedSiteId = null
+                                    onDismissListener()
+                                }
+                        }
                     },
                     trailing = if (isSelected) {
                         { Image(ImageVector.vectorResource(R.drawable.check), null) }
